The first-medal page is the reward at the end of joining a league, yet its text and OK button appear all at once, and OK accepts taps immediately. A quick extra tap carried over from the previous page can therefore close the flow before the message is read. On first display the message should fade in, followed by the OK button, and OK should not react until it starts to appear. Back must keep working throughout. After a rotation or any other view recreation, the page should show in its finished state without replaying.

At present `onViewCreated` looks up `league_first_medal_info`, sets `type.firstMedalInfoText` on it, and then attaches a click listener to `league_first_medal_ok`. Nothing separates the two steps visually. Both views are in their final state on the first frame, and the button is live as soon as its listener is set. The page is shown after a successful join, so the user has probably just tapped something on the page before it. A second tap in that moment can land on OK, which reports the success event and closes the flow.

The natural remedy is a short staged reveal owned by this fragment: the text fades in first, and the button fades in once the text is complete. I prefer that to a transition on the whole page, because a page transition would treat the text and the button alike and would do nothing about the early tap. `View.animate()` is enough here. It needs no new resources, and it waits for the view to be attached before it runs, so it can be started from `onViewCreated`.

Setting alpha to 0 does not stop a view from receiving touches, so a fade alone would make the problem worse: the user could hit a button that is not yet drawn. The button therefore has to be disabled while it is transparent. I enable it in `withStartAction`, which runs after the start delay has expired. At that point alpha is still at its starting value of 0, so a disabled look from the button's style, if there is one, never shows. Waiting for the end of the fade instead would leave a visible button that ignores taps.

Take a fresh opening with no saved state. Today both views have alpha 1 from the start, and a tap 100 ms in triggers the OK listener. With a fade of 300 ms per view, the text goes from alpha 0 to 1 during the first 300 ms while the button stays at alpha 0 and disabled. The same tap at 100 ms does nothing. At about 300 ms the button becomes enabled and starts its own fade, and at about 600 ms the page looks exactly as it does now.

The reveal must happen once, not once per view. A fragment instance can outlive its view, so `savedInstanceState` being null in `onViewCreated` does not prove that the page is new. I keep a `revealed` field for that case and also write it to the saved state for the case where the instance itself is recreated. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment may be asked to save its state again before it ever builds a view, and it would then overwrite true with false.

The field becomes true when the reveal starts, not when it ends. If the device rotates 100 ms into the first fade, the saved value is true, the new instance skips the reveal, and both views appear at once with whatever alpha and enabled state the layout gives them. I find that better than restarting the fade, since the user has already seen the page arrive. The text and the click listener are still set on every view creation, so a recreated page is fully usable.

Teardown needs some care too. Closing the flow in the middle of the reveal destroys the view while animators are still attached to it. I keep the two views in a list for as long as the view exists, cancel their animations in `onDestroyView`, and then empty the list so that the fragment does not hold on to dead views. Cancelling may still run the start action, but that only enables a button that is being discarded.

Back is deliberately left alone. The fragment registers itself in `backProcessors` before the reveal begins, so a back press closes the flow at any moment, including while OK is disabled. If the system has animations turned off, the duration and the delay both collapse and the button becomes available practically at once. One thing still to be checked is that the layout sets no alpha of its own on these two views, because the fade always ends at 1.

A test should pin down that a fresh launch starts with OK disabled and that OK is enabled and fully opaque once the animations finish. It should also recreate the fragment and assert that both views are opaque and OK is enabled straight away, then destroy the view during the reveal and build it again on the same instance with the same expectation. A last case should press back during the first fade and verify that the flow still finishes.

@@ -2,6 +2,7 @@
  * Shows the role-specific first-medal message after a successful join. The OK button and back both
  * close the flow through the shared presenter. The fragment adds itself to an injected, shared
  * list of back listeners while its view exists. It removes itself when that view is destroyed.
+ * On first display the message fades in, then the OK button; later views skip this reveal.
  */
 package ru.synetix.mobile.view.league.join
 
@@ -28,6 +29,15 @@
 
     override val backgroundColorRes: Int = R.color.gray_dark
 
+    // Set once the reveal has started, and kept in the saved state so that it never replays.
+    private var revealed = false
+    private var revealViews: List<View> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_league_first_medal, container, false)
 
@@ -43,8 +53,10 @@
         // outside values().
         val type = JoinLeagueType.values()[requireArguments().getInt(ARG_LEAGUE_TYPE)]
 
-        requireView().findViewById<TextView>(R.id.league_first_medal_info).setText(type.firstMedalInfoText)
-        requireView().findViewById<TextView>(R.id.league_first_medal_ok).setOnClickListener {
+        val infoView = requireView().findViewById<TextView>(R.id.league_first_medal_info)
+        infoView.setText(type.firstMedalInfoText)
+        val okView = requireView().findViewById<TextView>(R.id.league_first_medal_ok)
+        okView.setOnClickListener {
             // Reports the analytics event before finishing, while the presenter's view is still
             // attached.
             Analytics.League.reportLeagueRegSuccessOk()
@@ -54,10 +66,22 @@
         // The contains check keeps a recreated view from registering the same fragment twice.
         if (!backProcessors.contains(this))
             backProcessors.add(this)
+
+        if (!revealed) {
+            revealed = true
+            reveal(infoView, okView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        revealViews.forEach { it.animate().cancel() }
+        revealViews = emptyList()
         backProcessors.remove(this)
     }
 
@@ -67,8 +91,29 @@
         return true
     }
 
+    // A transparent view still receives touches, so OK stays disabled until its own fade starts.
+    // Otherwise a tap carried over from the previous page could close the flow unread.
+    private fun reveal(infoView: View, okView: View) {
+        revealViews = listOf(infoView, okView)
+
+        infoView.alpha = 0f
+        infoView.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+
+        okView.alpha = 0f
+        okView.isEnabled = false
+        okView.animate()
+            .alpha(1f)
+            .setStartDelay(REVEAL_DURATION_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .withStartAction { okView.isEnabled = true }
+    }
+
     companion object {
         private const val ARG_LEAGUE_TYPE = "league_type"
+        private const val STATE_REVEALED = "revealed"
+        private const val REVEAL_DURATION_MS = 300L
 
         fun createInstance(leagueType: JoinLeagueType): LeagueFirstMedalFragment {
             return LeagueFirstMedalFragment()
